Every time the communities screen receives a fresh list, the whole list is declared changed, even if one invitation disappeared or one community was added. The user gets no sense of what changed, and unaffected headers and labels are rebuilt for nothing. An update should report only the real differences, so new rows appear, old ones leave and the rest stay put. Grouped row backgrounds must stay right when a neighbour comes or goes, and details changed on an existing community, invitation or tournament must still show. Tapping a row that is on its way out must do nothing.

Right now setData clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it cannot animate an arrival or a departure and has to bind every visible row again. The fragment hands each list it gets straight to setData, so this probably happens on every refresh, including those where almost nothing moved.

The adapter has what it needs to do better: at the moment setData runs, it still holds the previous rows and has just been given the next ones. DiffUtil ships with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. I keep the signature of setData and the way it copies the items, and only replace the blanket notification. The comparison has to be computed before the clear, because afterwards the old rows are gone.

ListAdapter would be the other obvious route, but it owns its list and delivers it asynchronously. This adapter exposes items as a public property, and the tap callbacks index into it directly. Moving ownership elsewhere would change what that property means, and a delayed swap would change when the rows become current. Calling DiffUtil.calculateDiff synchronously keeps items up to date as soon as setData returns. The lists here are probably short, so doing the work on the calling thread should be fine.

The first question for the comparison is which old row corresponds to which new one. I require equal type codes, since a row must keep the same kind of holder, and then equal keys. For communities, invitations, tournaments and labels the key is the wrapped value; for both header kinds it is the header text. Anything else, such as an empty item, has no key, so two of them with the same type code count as the same row.

Using equality on the models has a limit I accept. If Community or CommunityInvitation does not define value equality, a reload that creates new instances makes those rows leave and come back instead of staying put. The content is still correct; only the animation is busier than ideal. That is worth checking in the model classes, and a stable identifier would make a better key if one exists, but I do not want to rest this on a field I have only assumed.

The second question is whether a matched row needs binding again, and here I am deliberately cautious. The radio branch rebinds the tapped row so that state changed by the listener shows up, which suggests models may be changed in place. If the same instance sits in both lists, comparing it with itself always says nothing changed, even when the screen is out of date. So rows that carry a model always report changed content, and the visible ones are refreshed as they are today.

Reporting a change normally makes the default item animator cross-fade two holders, which would make every surviving community flicker on each refresh. Returning a non-null payload avoids that: the animator reuses the holder, and the adapter's default handling of payloads falls through to the ordinary full bind. The payload carries no information, so Unit is enough.

Labels and headers are simpler, because their text is already part of the key. A plain header that matches has nothing left to compare. An action header can keep its title while its action text or icon differs, so those two are compared. A label depends on one thing outside its own data: its place in the section, which the grouped style uses. A label whose text is unchanged must still be redrawn when its neighbour disappears.

That place is today computed only against the adapter's current items, while the comparison needs it for the old list and the new one. I let getListPosition, isFirstInSection and isLastInSection take the rows to look at, defaulting to items, so Kotlin calls with just a position keep compiling and give the same answer. The three-way test for a header, an action header or an empty item is written out twice at present, so it moves into one helper, and the two directions can no longer drift apart.

Take a list of a header and labels L1 and L2, replaced by the header and L1 alone. Today all of it is invalidated. With the new comparison the header matches and is left alone, L2 is reported as removed, and L1 is matched but goes from FIRST to STANDALONE, so it is bound again. Comparing only the text would have left L1 with the background of a first row and nothing beneath it.

In the other direction, take a header with communities A and B, and add C at the end. Assuming the reloaded A and B equal the old ones, the result is one insertion at position 3, where C is LAST. B moves from LAST to MIDDLE, and since community rows are always bound again, its background follows. The header keeps its view untouched, where before it was invalidated along with everything else.

Precise removals bring one new hazard. A removed row stays on screen while it fades out, and a tap on it probably arrives with RecyclerView.NO_POSITION, which is -1. All three tap callbacks currently read items[pos], so that tap would throw. They now go through a single function that ignores a position with no row behind it. The radio branch has a second concern: the listener may replace the list before notifyItemChanged runs, so the position is checked against the current items first. When the list has shrunk past that row there is nothing left to refresh.

Scrolling deserves a look by hand too. With precise notifications the layout manager anchors on the row it was showing, rather than on an index, so a row inserted above the visible area no longer shifts what the user is reading. The flip side is that something inserted above the very first visible row can land just off screen. A leading header that stays in place probably avoids this in practice. The summary comment at the top, which says that every row is rebound, also has to change, since it would no longer be true.

Tests should register an adapter data observer and pin down the reported ranges. Setting a list with one extra community at the end should yield one insertion, and removing a label's last neighbour should yield a removal plus a change for the label left behind. Passing the same community instance after altering it should still report a change, while an equal header should report none. An action header with a new action text should report a change. Finally, getListPosition called with only a position should still give FIRST, LAST and STANDALONE for a header, A, B, a header and C.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of CommunitiesViewModel view types in a RecyclerView, creating a holder for
  * each item's type code and sending taps on community, invitation and radio rows to the click
- * listener. setData replaces the whole list and rebinds every row. While binding, each row's place
+ * listener. setData replaces the whole list but reports only the rows that differ; surviving rows
+ * that show a model are always rebound. While binding, each row's place
  * within its section is worked out from its neighbours, and the grouped style uses that place. Any
  * type code not handled falls back to an empty placeholder holder.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.seltevex.teetime.R
@@ -44,9 +46,11 @@
     fun setData(items: List<CommunitiesViewModel.ViewType>) {
         // The given items are copied into this adapter's own list, so later changes to the
         // caller's list are not seen until setData is called again.
+        // The differences are worked out first, while the previous rows are still available.
+        val changes = DiffUtil.calculateDiff(RowChanges(ArrayList(this.items), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,14 +67,14 @@
                 // The position passed to the callback is read against the current items at tap
                 // time, not at creation time.
                 CommunityViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
+                    forwardClick(pos)
                 }
             }
 
             CommunitiesViewModel.ViewType.TYPE_INVITATION -> {
                 val binding = RvRadioSelectorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 InvitationViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
+                    forwardClick(pos)
                 }
             }
 
@@ -84,10 +88,12 @@
             CommunityDetailViewModel.ViewType.TYPE_RADIO -> {
                 val binding = RvFormRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FormAdapter.RadioViewHolder(binding).listen { pos, _ ->
-                    clickListener.onClick(items[pos])
+                    forwardClick(pos)
                     // Rebinds the tapped row so that any state the listener changed shows up at
-                    // once.
-                    notifyItemChanged(pos)
+                    // once. The listener may also have replaced the list with a shorter one.
+                    if (pos in items.indices) {
+                        notifyItemChanged(pos)
+                    }
                 }
             }
 
@@ -135,40 +141,83 @@
      * Example: for [Header, A, B, Header, C], A is FIRST, B is LAST and C is STANDALONE, because C
      * follows a header and is also the end of the list.
      */
-    fun getListPosition(currentPosition: Int): ListPosition {
+    fun getListPosition(currentPosition: Int, rows: List<CommunitiesViewModel.ViewType> = items): ListPosition {
+        val isFirst = isFirstInSection(currentPosition, rows)
+        val isLast = isLastInSection(currentPosition, rows)
         return when {
-            isFirstInSection(currentPosition) && isLastInSection(currentPosition) -> ListPosition.STANDALONE
-            isFirstInSection(currentPosition) -> ListPosition.FIRST
-            isLastInSection(currentPosition) -> ListPosition.LAST
+            isFirst && isLast -> ListPosition.STANDALONE
+            isFirst -> ListPosition.FIRST
+            isLast -> ListPosition.LAST
             else -> ListPosition.MIDDLE
         }
     }
 
-    // A section starts after a header or an empty item
-    fun isFirstInSection(currentPosition: Int): Boolean {
-        // Position 0 has no predecessor, so it always opens a section.
-        return if (currentPosition > 0) {
-            return items[currentPosition - 1].let {
-                it is CommunitiesViewModel.ViewType.HeaderViewType
-                        || it is CommunitiesViewModel.ViewType.EmptyViewType
-                        || it is CommunitiesViewModel.ViewType.HeaderActionViewType
-            }
-        } else {
-            true
-        }
-    }
-
-    fun isLastInSection(currentPosition: Int): Boolean {
-        // A row closes its section when the next row is a header, an action header or an empty
-        // item, or when it is the last row in the list.
-        return if (currentPosition + 1 < items.size) {
-            return items[currentPosition + 1].let {
-                it is CommunitiesViewModel.ViewType.HeaderViewType
-                        || it is CommunitiesViewModel.ViewType.EmptyViewType
-                        || it is CommunitiesViewModel.ViewType.HeaderActionViewType
-            }
-        } else {
-            true
+    // A section starts after a section break. Position 0 has no predecessor, so it always opens one.
+    fun isFirstInSection(currentPosition: Int, rows: List<CommunitiesViewModel.ViewType> = items): Boolean =
+            currentPosition <= 0 || isSectionBreak(rows[currentPosition - 1])
+
+    // A row closes its section when a section break follows, or when it is the last row in the list.
+    fun isLastInSection(currentPosition: Int, rows: List<CommunitiesViewModel.ViewType> = items): Boolean =
+            currentPosition + 1 >= rows.size || isSectionBreak(rows[currentPosition + 1])
+
+    private fun isSectionBreak(item: CommunitiesViewModel.ViewType): Boolean =
+            item is CommunitiesViewModel.ViewType.HeaderViewType
+                    || item is CommunitiesViewModel.ViewType.EmptyViewType
+                    || item is CommunitiesViewModel.ViewType.HeaderActionViewType
+
+    // A removed row can still be tapped while it fades out, but it no longer has a position.
+    private fun forwardClick(pos: Int) {
+        items.getOrNull(pos)?.let { clickListener.onClick(it) }
+    }
+
+    /**
+     * Compares the current rows with the ones about to replace them.
+     */
+    private inner class RowChanges(
+            private val oldRows: List<CommunitiesViewModel.ViewType>,
+            private val newRows: List<CommunitiesViewModel.ViewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && rowKey(old) == rowKey(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                // A model may have been changed in place, which comparing it cannot reveal.
+                is CommunitiesViewModel.ViewType.CommunityViewType,
+                is CommunitiesViewModel.ViewType.InvitationViewType,
+                is CommunitiesViewModel.ViewType.TournamentViewType -> false
+                // The text is part of the key, but new neighbours can change the grouped style.
+                is CommunitiesViewModel.ViewType.LabelViewType ->
+                    getListPosition(oldItemPosition, oldRows) == getListPosition(newItemPosition, newRows)
+                is CommunitiesViewModel.ViewType.HeaderActionViewType ->
+                    new is CommunitiesViewModel.ViewType.HeaderActionViewType
+                            && old.action1 == new.action1
+                            && old.action1Icon == new.action1Icon
+                else -> true
+            }
+        }
+
+        // Any payload makes the row rebind in place instead of cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        private fun rowKey(item: CommunitiesViewModel.ViewType): Any? = when (item) {
+            is CommunitiesViewModel.ViewType.CommunityViewType -> item.value
+            is CommunitiesViewModel.ViewType.InvitationViewType -> item.value
+            is CommunitiesViewModel.ViewType.TournamentViewType -> item.value
+            is CommunitiesViewModel.ViewType.LabelViewType -> item.value
+            is CommunitiesViewModel.ViewType.HeaderActionViewType -> item.header
+            is CommunitiesViewModel.ViewType.HeaderViewType -> item.header
+            else -> null
         }
     }
 
